On the personal-center screen, most entries (study report, collections, orders, offline videos, collected courses, own posts, collected exercises, wrong-answer set) send a logged-out user to the login screen. After a successful login the user lands back on the personal center and has to find and tap the same entry again. The screen they asked for should open on its own once login succeeds. If they leave login without signing in, nothing extra should happen. Tapping the header (avatar, name, hint, arrow) is only a login prompt, so it keeps today's behaviour.

Today every login-gated entry in onViewClicked repeats the same shape: if userId is null or empty, start LoginActivity, otherwise start the feature. The fragment does not remember which entry was tapped. When the user comes back from login, onStart (or onHiddenChanged, when the fragment is shown through a transaction) reads user_id from preferences again and refreshes the header, and that is all. The intent behind the original tap is lost. That is the gap I want to close.

The natural place to remember the intent is the click itself, and the natural place to act on it is where userId is refreshed. Those two entry points, onStart and onHiddenChanged, are the only places the field changes. I keep a single pending view id, starting at View.NO_ID. A small helper, ensureLoggedIn(View), takes over the repeated branch. When userId is empty it stores view.getId(), starts LoginActivity exactly as the old branch did, and returns false. When the user is logged in it returns true, and the case goes on to start its feature. Each gated case then reads as one if around its existing body. The feature-launching lines stay as they are, including the offline-video download restart and the UserInfoCircleActivity call with SPUtils.getIntance().getUserId().

To resume, a second helper, resumePendingClick(), runs at the end of onStart and inside the visible branch of onHiddenChanged, after the header branch has been chosen. It copies the pending id and resets the field to NO_ID before doing anything else, so a pending tap is used at most once. If the copied id is NO_ID, or userId is still empty, it stops there. Otherwise it looks the view up with getView().findViewById and passes it to onViewClicked. Now that userId is set, ensureLoggedIn returns true and the tapped feature opens through the same code as a normal tap.

I chose to store the view id and re-dispatch through onViewClicked instead of storing a target Activity class. Two reasons. The offline-video entry does more than start an activity: it deduplicates the LitePal records, starts LoadDownService for each one, and then calls OfflineVideoActivity.Start. The own-dynamic entry goes through UserInfoCircleActivity.start with a tag. Recording a class would force special cases for both, while replaying the click reuses their bodies unchanged. The other option was to hand LoginActivity an extra naming the target and let it forward. But login is shared with the rest of the program, and this should stay local to the fragment.

Clearing the pending id on every refresh, whether or not the user logged in, matters for the back-out case. Say a user taps my_order, opens login, then presses back. onStart reads "" from user_id, the header renders logged out, and resumePendingClick discards R.id.my_order. If the user later logs in from the header, they are not suddenly thrown into the orders screen from a tap made long before.

The header group (img_user_avatar, tv_user_name, tv_user_hint, img_user_info) stays outside this on purpose. In the logged-out state the name reads "点击登录", so a tap there is a request to log in, not a request for the profile screen. Replaying it would open UserInfoActivity right after login, which nobody asked for. Those cases keep their explicit userId check and their plain LoginActivity start. The share, feedback, settings and online-service entries never check login and are untouched.

A worked example. Today, with no user_id stored, a tap on tv_collect_course starts LoginActivity. After login writes "123" to user_id and the user returns, onStart sets userId to "123", calls userInfo(), and the user sees the personal center again. With the change, the same tap sets the pending id to R.id.tv_collect_course before LoginActivity starts. On return, onStart sets userId to "123", calls userInfo(), and then resumePendingClick finds the collect-course view and dispatches it, so CollectCourseActivity opens. A second example is a logged-in tap on my_study_report. ensureLoggedIn returns true at once, leaves the pending id at NO_ID, and LearnReportActivity starts as before.

There is an ordering detail. In the logged-in branch, userInfo() opens a loading dialog and draws the header only in onFinal, while resumePendingClick starts the feature right away. The new activity then opens over a fragment whose base-info request is still running. That seems fine: the request's onFinal closes the dialog and renders the header whenever it completes, and nothing in the feature screens depends on that request. Waiting for onFinal would also delay the feature by a network round trip for no gain.

The error path in userInfo() clears user_id in preferences for code 40007 but leaves the field untouched. So a replayed tap in that window would behave exactly like a manual tap at the same moment does today: it opens the feature with the stale id. I am not changing that, because the field's documented contract is that it is re-read only in onStart and onHiddenChanged.

The pending id lives only in the fragment instance. If the host activity is recreated while login is on top, the tap is forgotten and the user simply lands on the personal center, the same as today. Returning from login probably triggers onStart because LoginActivity covers the host. If it turned out to be translucent, the pending tap would wait for the next onStart or onHiddenChanged, which still has to be checked. getView() can in principle be null, so the lookup guards against that, and a missing view just drops the pending tap.

Nothing a caller relies on changes. onViewClicked keeps its public signature and its single View parameter, so the generated view binding still calls target.onViewClicked(v) as before. No preference key, request or stored format is touched. The comment saying userId is re-read in onStart and onHiddenChanged only stays true, because the helpers only read it.

A test should pin down four things. A logged-out tap on a gated entry followed by a refresh with a stored id launches that entry's screen exactly once. A refresh with an empty id discards the pending tap, so a later logged-in refresh launches nothing. A tap on the avatar or name while logged out leads to login only, with nothing replayed afterwards. A logged-in tap never leaves a pending id behind.

@@ -125,6 +125,11 @@
      * onHiddenChanged only.
      */
     private String userId;
+    /**
+     * Id of the gated entry tapped while logged out; after login it is replayed once through
+     * onViewClicked. View.NO_ID means nothing is pending.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public String getFragmentTitle() {
@@ -155,6 +160,7 @@
         } else {
             userInfo();
         }
+        resumePendingClick();
     }
 
 
@@ -318,23 +324,49 @@
         });
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the tapped entry, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLoggedIn(View view) {
+        if (userId == null || userId.equals("")) {
+            pendingClickId = view.getId();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the entry tapped before login once userId is set. The pending id is cleared on every
+     * refresh, so backing out of login forgets the tap.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || userId == null || userId.equals("")) {
+            return;
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(clickId);
+        if (target != null) {
+            onViewClicked(target);
+        }
+    }
+
     @OnClick({R.id.my_study_report, R.id.my_new_collection, R.id.my_online_service, R.id.my_order, R.id.my_share_friend,
             R.id.my_home_feedback, R.id.my_home_setting, R.id.img_user_avatar, R.id.tv_user_name, R.id.tv_user_hint, R.id.img_user_info,
             R.id.tv_offline_video, R.id.tv_collect_course, R.id.my_own_dynamic,R.id.tv_collect_exercises,R.id.tv_error_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_study_report: // 学习报告
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     context.startActivity(new Intent(context, LearnReportActivity.class));
                 }
 
                 break;
             case R.id.my_new_collection: // 我的收藏
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     context.startActivity(new Intent(context, CollectionActivity.class));
                 }
                 break;
@@ -345,9 +377,7 @@
                 frozenDialog.show();
                 break;
             case R.id.my_order: // 我的订单
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     context.startActivity(new Intent(context, MyOrderActivity.class));
                 }
                 break;
@@ -374,9 +404,7 @@
                 }
                 break;
             case R.id.tv_offline_video:// 离线视频
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(view)) {
 
                     // Loads every stored download record; the log line prints how many were found.
                     List<VideoLoadDownBean> video_db_Data = LitePal.findAll(VideoLoadDownBean.class);
@@ -414,16 +442,12 @@
 
                 break;
             case R.id.tv_collect_course:
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     context.startActivity(new Intent(context, CollectCourseActivity.class));
                 }
                 break;
             case R.id.my_own_dynamic:
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     // Reads the id through SPUtils.getUserId() rather than the userId field, and
                     // tags the screen as opened from the mine tab.
                     UserInfoCircleActivity.start(context, SPUtils.getIntance().getUserId(), MainActivity.HOME_TAG_MINE);
@@ -431,17 +455,13 @@
                 break;
             case R.id.tv_collect_exercises:
                 // 收藏题目
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     context.startActivity(new Intent(context, CollectExercisesActivity.class));
                 }
                 break;
             case R.id.tv_error_set:
                 // 错题集
-                if (userId == null || userId.equals("")) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn(view)) {
                     context.startActivity(new Intent(context, ErrorExercisesActivity.class));
                 }
                 break;
@@ -462,6 +482,7 @@
             } else {
                 userInfo();
             }
+            resumePendingClick();
         }
     }
 }
